When a project finishes and the descriptor of one of its plugins cannot be resolved at that moment, the application of that plugin to that project is dropped for good. If a later project in the same build does resolve the plugin, the scan describes the plugin but never says that the earlier project applied it. Such an application should be reported, once, as soon as the plugin's descriptor becomes known during the build, carrying the time of the project event at which that happens. Applications of plugins that never resolve, or have no version, should stay unreported, as today.

The loss sits in capturePluginApplication. It asks the shared pluginDescriptors map for a descriptor, falls back to resolveDescriptor, and emits an MvnPluginApplication_1_0 only when the result is not null. There is no other branch, so a null result ends the matter silently. The pair of plugin and project is not added to alreadyCapturedPluginApplications either, which looks as though it leaves room for a retry. In practice nothing asks about that pair again, because the method only ever runs for the project whose event is being handled.

That matters because a project normally finishes once. The handler reacts to ProjectSucceeded and ProjectFailed, and both application steps build their ProjectKey from event.projectId. When the next project finishes, the key is a different one. An unresolved plugin can therefore get another chance through a later project, but an unresolved application cannot. The two halves of the report drift apart: the plugin is known, one of its users is missing.

The situation is plausible rather than exotic. Resolution uses event.repositories and event.session, which belong to the finishing project, so a plugin may be unavailable through one module's plugin repositories and available through another's. A module can also fail precisely because a plugin could not be fetched, while a build running with fail-at-end carries on with other modules. The failed module is the one whose plugin list a reader of the scan probably wants most.

Take two projects, app-a and app-b, both applying org.example:gen-plugin:1.2, where only app-b's repositories offer it. Under the present lines, app-a's event gets null from the lookup and emits nothing. At app-b's event the lookup succeeds, the application for app-b is emitted, and its key is stored. The final result has one application, for app-b. Nothing records that app-a was ever considered.

With the new lines, app-a's event puts the key for gen-plugin and app-a into deferredPluginApplications. At app-b's event the first step resolves the descriptor and emits app-b's application as before. The last step then walks the deferred set, finds gen-plugin in pluginDescriptors, emits app-a's application and drops the key from the set. The result has two applications, and app-a's carries the timestamp of app-b's event, since that is the moment it becomes reportable.

The simplest alternative would be to emit the application even when the descriptor is null. I reject it because it changes what an application event means for whoever reads the scan: it would refer to a plugin id for which no description may ever follow. The null check reads as a deliberate rule, that only plugins with a descriptor are reported, and I want to keep that rule while removing the permanent loss that comes with it.

Another option is to retry resolution for every deferred pair at each project event, using that project's repositories. That could find a few more descriptors, but it adds resolution attempts for plugins the finishing project does not use, and in a large build with one broken plugin those attempts multiply. I only consult the descriptor map instead. The cost per event is one containsKey for each deferred pair, and no new call reaches MavenPluginManager. The price is that a deferred application waits until one of the existing steps resolves its plugin.

The map lookup is reliable as a test for a known descriptor. The entries come from computeIfAbsent, which stores nothing when its function returns null, so the presence of a key means a real descriptor was found. I therefore do not need to fetch the value and compare it with null. The plugin id store also should already hold the plugin by then, because the steps that fill the map either emit an application through getId or work from ids the store already has.

The position of the new step is deliberate. It runs after the build plugin applications, the plugin descriptions and the applications from ProjectPlugins, so it sees any descriptor that one of those finds in the same event. This even helps the project that did the deferring: if its first attempt fails and the description step succeeds moments later, the application goes out in the same event. Running last also means the events emitted today keep their relative order, and recovered ones follow them.

Duplicates need care, since one plugin can appear both in the build plugins and in ProjectPlugins. If the first attempt fails, the key is deferred; if the second attempt for the same pair then succeeds, the application is emitted directly. Leaving the key in the deferred set would make the last step emit it a second time. So a successful direct capture also removes the key from the deferred set. If both attempts fail, the set absorbs the second add and holds the pair once.

A plugin without a version is a separate case. There is no concrete artifact to resolve, so resolveDescriptor probably answers null for it every time, and the descriptor map never gains an entry under that id. Deferring such a pair would only keep a key that can never be released. I check pluginId.getVersion() before adding, so an id with a null version stays unreported as it is today, and the deferred set holds only pairs that still have a chance.

For the container I use a LinkedHashSet of PluginApplicationKey. The key already carries both values needed for the event, and it already serves as the identity of an application in the captured set, so no second notion of identity appears. Insertion order makes recovered applications come out in the order in which they were deferred. Removing through the iterator while walking the set avoids a concurrent modification. A map from plugin to projects would save a few lookups but would need more bookkeeping for little gain.

Both paths should emit in exactly the same way, so the emit call and the marking that follows it move into one small helper, emitPluginApplication. Marking still comes after the emit. The new set is created next to the other collections and captured by the same lambda, so it lives as long as they do. The build scan listener calls PluginCapture.registerCapture, and that call is unaffected, because only private methods gain a parameter. The opening comment counts three steps and calls unresolved plugins skipped, so it needs to describe the new behaviour.

A test should drive the handler with two finishing projects and a plugin manager that fails for the first and succeeds for the second, then expect one application per project, with app-a's emitted at the second event's timestamp. A third project finishing afterwards should add nothing for app-a. I would also pin three quieter cases: a plugin that never resolves yields no application, a null version yields none, and a pair that fails from the build plugins but succeeds from ProjectPlugins in the same event is emitted exactly once.

@@ -1,13 +1,15 @@
 /*
  * Reports which Maven plugins each project applied and describes every plugin seen, sending both
  * to the build-scan event sink. When a project succeeds or fails, a snapshot of that project
- * (repositories, repository session, build plugins) drives three steps in this order: applications
- * from the project's build plugins, plugin descriptions for every id in the plugin IdStore, and
- * applications recorded earlier in ProjectPlugins. State shared across all events (a descriptor
- * cache and sets of already-emitted plugins and applications) lives in registerCapture's closure.
- * That state keeps each plugin and each plugin/project pair from being emitted more than once.
- * Descriptors come from MavenPluginManager, and a plugin whose descriptor cannot be resolved is
- * skipped for now.
+ * (repositories, repository session, build plugins) drives four steps in this order: applications
+ * from the project's build plugins, plugin descriptions for every id in the plugin IdStore,
+ * applications recorded earlier in ProjectPlugins, and deferred applications whose plugin
+ * descriptor has become known. State shared across all events (a descriptor cache, sets of
+ * already-emitted plugins and applications, and the deferred applications) lives in
+ * registerCapture's closure. That state keeps each plugin and each plugin/project pair from being
+ * emitted more than once. Descriptors come from MavenPluginManager. A plugin whose descriptor
+ * cannot be resolved is skipped for now, and its application is deferred until the descriptor is
+ * resolved, possibly while a later project is handled.
  */
 package com.torronix.maven.scan.extension.plugins;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +52,9 @@
         // collections persist across every project event for the rest of the build.
         Set<PluginId> alreadyCapturedPlugins = new HashSet<>();
         Set<PluginApplicationKey> alreadyCapturedPluginApplications = new HashSet<>();
+        // Applications whose plugin had no descriptor when their project finished. Insertion order
+        // is kept so that they are emitted in the order in which they were deferred.
+        Set<PluginApplicationKey> deferredPluginApplications = new LinkedHashSet<>();
         Map<PluginId, PluginDescriptor> pluginDescriptors = new HashMap<>();
         registry.register(ExecutionEvent.class, ProjectEvent::fromEvent, (event, timestamp, context) -> {
             switch (event.eventType) {
@@ -56,9 +63,12 @@
                     // Application steps and the plugin-description step share the descriptor
                     // cache, so a descriptor resolved for an application is reused rather than
                     // fetched again.
-                    capturePluginApplications(event, projectIdStore, pluginIdStore, eventSink, timestamp, pluginDescriptors, mavenPluginManager, alreadyCapturedPluginApplications);
+                    capturePluginApplications(event, projectIdStore, pluginIdStore, eventSink, timestamp, pluginDescriptors, mavenPluginManager, alreadyCapturedPluginApplications, deferredPluginApplications);
                     captureMvnPlugins(event, pluginIdStore, pluginDescriptors, alreadyCapturedPlugins, mavenPluginManager, eventSink, timestamp);
-                    capturePluginApplicationsFromContext(event, projectIdStore, pluginIdStore, eventSink, timestamp, context, pluginDescriptors, mavenPluginManager, alreadyCapturedPluginApplications);
+                    capturePluginApplicationsFromContext(event, projectIdStore, pluginIdStore, eventSink, timestamp, context, pluginDescriptors, mavenPluginManager, alreadyCapturedPluginApplications, deferredPluginApplications);
+                    // Runs last so that it sees every descriptor the steps above resolved for this
+                    // event.
+                    captureDeferredPluginApplications(projectIdStore, pluginIdStore, eventSink, timestamp, pluginDescriptors, alreadyCapturedPluginApplications, deferredPluginApplications);
                     break;
                 default:
                     break;
@@ -112,40 +122,67 @@
         }
     }
 
-    private static void capturePluginApplications(ProjectEvent event, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, Set<PluginApplicationKey> alreadyCapturedPluginApplications) {
+    private static void capturePluginApplications(ProjectEvent event, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, Set<PluginApplicationKey> alreadyCapturedPluginApplications, Set<PluginApplicationKey> deferredPluginApplications) {
         ProjectKey projectKey = ProjectKey.of(event.projectId);
         // The ids come from the event's HashSet, so the order in which application events are
         // emitted is not fixed.
         for (PluginId pluginId : event.pluginIds) {
             capturePluginApplication(projectIdStore, pluginIdStore, eventSink, timestamp, projectKey, pluginId, pluginDescriptors, mavenPluginManager,
-                event.repositories, event.session, alreadyCapturedPluginApplications);
-        }
-    }
-
-    private static void capturePluginApplicationsFromContext(ProjectEvent event, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, EventListenerContext context, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, Set<PluginApplicationKey> alreadyCapturedPluginApplications) {
+                event.repositories, event.session, alreadyCapturedPluginApplications, deferredPluginApplications);
+        }
+    }
+
+    private static void capturePluginApplicationsFromContext(ProjectEvent event, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, EventListenerContext context, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, Set<PluginApplicationKey> alreadyCapturedPluginApplications, Set<PluginApplicationKey> deferredPluginApplications) {
         ProjectKey projectKey = ProjectKey.of(event.projectId);
         ProjectPlugins projectPlugins = ProjectPlugins.obtain(context);
         // getPlugins returns an empty list for a project with nothing recorded, so this loop is
         // simply skipped.
         for (PluginId pluginId : projectPlugins.getPlugins(projectKey)) {
             capturePluginApplication(projectIdStore, pluginIdStore, eventSink, timestamp, projectKey, pluginId, pluginDescriptors, mavenPluginManager,
-                event.repositories, event.session, alreadyCapturedPluginApplications);
-        }
-    }
-
-    private static void capturePluginApplication(IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, ProjectKey projectKey, PluginId pluginId, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, List<RemoteRepository> repositories, RepositorySystemSession session, Set<PluginApplicationKey> alreadyCapturedPluginApplications) {
+                event.repositories, event.session, alreadyCapturedPluginApplications, deferredPluginApplications);
+        }
+    }
+
+    private static void capturePluginApplication(IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, ProjectKey projectKey, PluginId pluginId, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager, List<RemoteRepository> repositories, RepositorySystemSession session, Set<PluginApplicationKey> alreadyCapturedPluginApplications, Set<PluginApplicationKey> deferredPluginApplications) {
         // An application is identified by plugin and project together, so a plugin listed both in
         // the build plugins and in ProjectPlugins yields one event.
         PluginApplicationKey key = new PluginApplicationKey(pluginId, projectKey);
         if (!alreadyCapturedPluginApplications.contains(key)) {
             PluginDescriptor pluginDescriptor = pluginDescriptors.computeIfAbsent(pluginId, ignored -> resolveDescriptor(pluginId, mavenPluginManager, repositories, session));
             if (pluginDescriptor != null) {
-                eventSink.emit(timestamp, new MvnPluginApplication_1_0(
-                    pluginIdStore.getId(pluginId),
-                    projectIdStore.getId(projectKey)));
-                alreadyCapturedPluginApplications.add(key);
-            }
-        }
+                emitPluginApplication(key, projectIdStore, pluginIdStore, eventSink, timestamp, alreadyCapturedPluginApplications);
+                // An earlier step of the same event may have deferred this pair, which must not
+                // be emitted a second time.
+                deferredPluginApplications.remove(key);
+            } else if (pluginId.getVersion() != null) {
+                // The project does not finish again, so the pair is remembered here. A plugin
+                // without a version never gets a descriptor, so there is nothing to wait for.
+                deferredPluginApplications.add(key);
+            }
+        }
+    }
+
+    /**
+     * Emits the deferred applications whose plugin descriptor is in the cache by now. Only the
+     * cache is consulted, so waiting applications cause no further resolution attempts.
+     */
+    private static void captureDeferredPluginApplications(IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, Map<PluginId, PluginDescriptor> pluginDescriptors, Set<PluginApplicationKey> alreadyCapturedPluginApplications, Set<PluginApplicationKey> deferredPluginApplications) {
+        Iterator<PluginApplicationKey> iterator = deferredPluginApplications.iterator();
+        while (iterator.hasNext()) {
+            PluginApplicationKey key = iterator.next();
+            // The cache never holds null values, so a present key means a resolved descriptor.
+            if (pluginDescriptors.containsKey(key.pluginId)) {
+                emitPluginApplication(key, projectIdStore, pluginIdStore, eventSink, timestamp, alreadyCapturedPluginApplications);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void emitPluginApplication(PluginApplicationKey key, IdStore<ProjectKey> projectIdStore, IdStore<PluginId> pluginIdStore, EventSink eventSink, Timestamp timestamp, Set<PluginApplicationKey> alreadyCapturedPluginApplications) {
+        eventSink.emit(timestamp, new MvnPluginApplication_1_0(
+            pluginIdStore.getId(key.pluginId),
+            projectIdStore.getId(key.projectKey)));
+        alreadyCapturedPluginApplications.add(key);
     }
 
     /**
